On submit, a payment bill's settlement status is worked out from its net settled and unsettled totals, and only for some positive combinations. A bill with negative entries can keep whatever status it had, or be marked settled while entries are still open because their amounts cancel out. The status should reflect the entries themselves, whatever their sign: settled when nothing remains, unsettled when nothing has been settled, partly settled when there are both settled amounts and remaining differences. Bills with only zero amounts keep their status, and the four header totals stay as they are.

The submit step adds up the settled and unsettled amounts of the entries, writes the totals to the bill, and then picks settlestatus by comparing those two totals with zero. There are three independent conditions: settled above zero with unsettled equal to zero, both above zero, and settled equal to zero with unsettled above zero. Any other combination matches none of them, so the field silently keeps its earlier value.

That leaves two weaknesses. The first is sign: a negative total on either side falls through all three conditions. The second is netting: a total of zero is read as "nothing there", although it can equally mean that amounts of opposite sign cancel out. Subtracting the settled amount from the payable amount works for negative entries just as it does for positive ones, so nothing in this arithmetic excludes them. Whether a validator refuses some of these bills earlier still has to be checked, but the status logic should not depend on that.

Take a bill with one entry of 100 payable and 100 settled, and a second of -30 payable and 0 settled. The totals are 100 settled and -30 unsettled. Under the present conditions none applies, so a bill that carried unsettle before submit still carries it afterwards, even though its first entry is completely settled. With the new logic the first entry shows that something is settled and the second that something is open, so the status becomes partsettle.

The netting case is worse, because it gives a wrong answer instead of a stale one. Suppose three entries: 100 payable and 100 settled, 50 payable and 0 settled, -50 payable and 0 settled. The totals are 100 and 0, and the first condition marks the bill settled while two entries are untouched. Looking at each entry, I find one with a settled amount and two with a difference, which gives partsettle. The mirror case, where settled amounts cancel to zero while something positive stays open, reads unsettle today and also becomes partsettle.

The smallest repair would be to relax the comparisons to "not equal to zero", still on the totals. That would cure the purely negative bill, but it would leave the netting case exactly as it is. Summing absolute amounts would work too, yet it needs two more running totals whose size nobody uses. All the status needs is two facts: whether any entry has a settled amount, and whether any entry has payable different from settled. Two booleans collected in the existing loop carry that, and a small private method turns them into a status.

For bills whose entries all have non-negative settled amounts and non-negative differences, the result cannot change: a sum of such values is above zero exactly when at least one of them is. An entry of 100 payable and 40 settled beside one of 50 payable and 50 settled is partsettle either way. The submits of cas_paybill that the existing tests run probably all belong to this ordinary group, so I expect no difference for them, though their amounts are worth checking.

Two edges need a decision. When every entry is zero, or there are no entries, neither fact holds and I leave settlestatus alone, as happens now; inventing a status there would be a separate choice. When an entry is settled beyond its payable amount, say 120 against 100, the difference is -20. Today the status stays as it was; with the new logic it is partsettle, which agrees with the non-zero unsettled amount written to the bill. I compare with compareTo and not equals, so that 0 and 0.00 count as the same amount.

The accumulation and the assignment of settleamount, settleamountbase, unsettleamount and unsettleamountbase stay untouched. Tests should pin down a wholly negative bill in its unsettled, partly settled and settled forms, the 100 and -30 mix, the cancelling 50 and -50 pair, and an all-zero bill that keeps its status. Each should start from a deliberately different status, so that a stale value cannot pass as a right one, and an ordinary positive bill should guard the existing results.

@@ -226,6 +226,9 @@
         BigDecimal unsettledamt = BigDecimal.ZERO;
         //分录未结算本位币金额累计
         BigDecimal unsettledlocalamtAll = BigDecimal.ZERO;
+        //是否存在已结算、未结算的分录（正负金额汇总后可能相互抵消，需按分录判断）
+        boolean hasSettled = false;
+        boolean hasUnsettled = false;
         // Local amounts are rounded to the base currency's amtprecision, so basecurrency must be
         // set on every bill.
         int round = payBill.getDynamicObject("basecurrency").getInt("amtprecision");
@@ -248,25 +251,17 @@
             settledlocalamt = settledlocalamt.add(entry.getBigDecimal("e_settledlocalamt"));
             unsettledamt = unsettledamt.add(ePayableAmt.subtract(eSettledamt));
             unsettledlocalamtAll = unsettledlocalamtAll.add(unsettledlocalamt);
+            // The status is judged entry by entry, so amounts of opposite sign cannot hide each
+            // other the way they can in the totals.
+            hasSettled = hasSettled || eSettledamt.compareTo(BigDecimal.ZERO) != 0;
+            hasUnsettled = hasUnsettled || ePayableAmt.compareTo(eSettledamt) != 0;
         }
         payBill.set("settleamount", settledamt);
         payBill.set("settleamountbase", settledlocalamt);
         payBill.set("unsettleamount", unsettledamt);
         payBill.set("unsettleamountbase", unsettledlocalamtAll);
-        // The status follows the totals: settled > 0 with unsettled 0 gives settled, both > 0
-        // gives partsettle, and settled 0 with unsettled > 0 gives unsettle. When both are zero,
-        // or either is negative, no branch matches and settlestatus keeps its prior value. For
-        // example, entries of 100 payable/40 settled and 50 payable/50 settled total 90 settled
-        // and 60 unsettled, giving partsettle.
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0) {
-            payBill.set("settlestatus", "settled");//已结算
-        }
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            payBill.set("settlestatus", "partsettle");//部分结算
-        }
-        if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            payBill.set("settlestatus", "unsettle");//未结算
-        }
+        //更新结算状态
+        updateSettleStatus(payBill, hasSettled, hasUnsettled);
         //截断过长的来源单据编号
         String sourcebillnumber = payBill.getString("sourcebillnumber");
         // A number longer than 255 characters is cut to its first 252 characters plus "...",
@@ -286,6 +281,20 @@
         // A cash settlement type clears feeactbank, whatever it held before.
         if (isCash) {
             payBill.set("feeactbank", null);
+        }
+    }
+
+    //根据分录的结算情况更新结算状态
+    private void updateSettleStatus(DynamicObject payBill, boolean hasSettled, boolean hasUnsettled) {
+        // The sign of the amounts does not matter here. For example, entries of 100 payable/100
+        // settled and -30 payable/0 settled give partsettle. When every entry is zero, or there
+        // are no entries, settlestatus keeps its prior value.
+        if (hasSettled && hasUnsettled) {
+            payBill.set("settlestatus", "partsettle");//部分结算
+        } else if (hasSettled) {
+            payBill.set("settlestatus", "settled");//已结算
+        } else if (hasUnsettled) {
+            payBill.set("settlestatus", "unsettle");//未结算
         }
     }
 
